The success screen that closes the automatic physical-card request only leaves the wizard properly through its done button. The fragment has no handling of its own for the system back button or gesture, so back can return the user to a wizard step for a request that is already finished. Back on this screen should lead to the same place as done, with the wizard closed behind it.

The header comment describes `onDone` as the screen's only exit. It goes through `popUpToPhysicalCardRequestWizardScreen()`, which navigates toward the home graph with the wizard graph as the inclusive pop-up target. The fragment registers nothing for system back, so that event falls to whatever the base class or the host activity does with it. With ordinary Navigation behaviour that is probably a pop of a single destination, which would land the user on the previous wizard step. This still has to be checked against `BaseComposeFragment`, but nothing in this fragment guarantees the right outcome.

I want back to mean the same as done, so both should call the same private function. The alternative of swallowing the back event would keep users out of the wizard, but it would leave the back gesture apparently dead on a screen where leaving is the only sensible action. A second navigation call with its own destinations would work today and could drift from the done path later. Reusing `popUpToPhysicalCardRequestWizardScreen()` avoids both problems.

For the hook I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered in `onViewCreated` with `viewLifecycleOwner`. Compose has a `BackHandler`, but the navigation here belongs to the fragment, and `OnBackPressedCallback` comes with the AndroidX activity library that fragments already build on. Binding to the view's lifecycle means the callback is active only while that lifecycle is at least started, and it is removed when the view is destroyed. A recreated view therefore registers one fresh callback instead of stacking another on top of an old one. The dispatcher asks the most recently added enabled callback first, so registering after `super.onViewCreated` also gives this handler precedence over one that the base class might add there.

Take a user who finishes the request and swipes back on the success screen. Under the present lines the fragment does nothing with the gesture, and the default handling decides where the user ends up. Under the new lines `handleOnBackPressed()` runs the pop-up navigation, so the user goes toward home and the wizard graph is the inclusive pop-up target. A tap on done still takes the path it takes now. If a user taps done and swipes back almost at once, the navigation function could be called twice while the screen is still started. That is the same exposure as a double tap on done, so I add no separate guard for it.

The header comment has to change too, because `onDone` stops being the only exit. A test should launch the fragment with a tracking code, press back through the activity's dispatcher, and check that the navigation request equals the one that done produces. A second case should recreate the view, press back once, and expect exactly one navigation call.

@@ -2,8 +2,8 @@
  * Shows the success screen that closes the automatic physical-card request and displays the
  * tracking code passed in the navigation arguments. onCreate reads the arguments and the
  * activity-scoped UserViewModel before onCreateView builds the Compose content that uses both. The
- * screen's only exit, onDone, triggers a pop-up navigation toward the home graph that names the
- * request wizard graph as the pop-up target.
+ * screen has two exits, onDone and the system back action. Both trigger the same pop-up navigation
+ * toward the home graph that names the request wizard graph as the pop-up target.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.request.wizard
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +70,28 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        closeWizardOnSystemBack()
+    }
+
+    /**
+     * Makes the system back action leave the wizard exactly as onDone does, because the request is
+     * finished here and its earlier steps must not be reopened.
+     */
+    private fun closeWizardOnSystemBack() {
+        // Bound to the view's lifecycle, so a recreated view does not leave a second callback
+        // behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    popUpToPhysicalCardRequestWizardScreen()
+                }
+            }
+        )
+    }
+
     private fun popUpToPhysicalCardRequestWizardScreen() {
         // Unlike the back action in the info fragment, the direction here is the home graph, while
         // the wizard graph stays the inclusive pop-up target.
